The code in CommonBaseMapActivity that hands out service polygons and settles the address text says the same things more than once. Queued service-bounds listeners are answered by two separate copies of the same loop, the queue is null-checked wherever it is touched, and the fetch decision, the address fallback and the route case are each spread over near-identical branches. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with no difference for subclasses or callers: same listeners answered, same order, same address text, same return values and same log messages.

The clearest duplication is the delivery of a service area. When a response arrives, onServiceAreaResponse maps it, calls applyServicePolygons, walks pendingServiceBoundsListeners calling onServiceBoundsReceived, and clears the list. When a model is already loaded, requestServiceBounds does exactly the same: apply, walk, clear. The two copies differ only in indentation and blank lines. They express one rule, that the polygons are applied before any listener hears about them and that the queue is empty afterwards, and nothing in the code ties the copies together.

Part of the bulk comes from how the queue is declared. The field starts as null and requestServiceBounds creates the list on first use, so the response handler, the failure handler, the fetch decision and the loaded-model branch all have to ask whether it exists. The loaded-model branch even asks after the same method has already made sure of it. The null state carries no meaning that an empty list does not: no list and an empty list both mean nobody is waiting, and the fetch decision treats them the same way.

So I make the field final and initialise it with an empty ArrayList. One small empty list per activity is a negligible cost, and it removes four null checks and the creation block. Clearing an empty list on failure does nothing, which is what the skipped branch does today. The field comment says the list is created on first use, so that wording has to change with it, and I also mention there that an already-loaded model empties the queue.

Both loops also check each element for null. The only place that adds to the list is guarded by listener != null && doNetworkRequest, and the comment beside it says a null listener is never queued. The element check therefore cannot fire, and I drop it while recording in the field comment that no element is ever null. The guard at the point of insertion stays, because it now carries that promise alone.

With that settled, the shared steps move into one private method taking a ServiceAreaModel. I keep the call to getServicePolygons inside the loop rather than lifting it above, so it still happens once per listener and not at all when nobody waits. That keeps the empty-queue case exactly as it is. I could have had the loaded-model branch call onServiceAreaResponse instead, but that method takes a NetworkResult.Success and maps its payload, so the branch would have to wrap a finished model as a fake response.

The fetch decision is the second awkward spot. The if condition starts with !isIgnoreIsPending and assigns true, and the else assigns isIgnoreIsPending. Read carefully, that means a forced call always fetches, and an unforced one fetches only when the controller is absent or reports the service available and the queue is empty. A single boolean expression with isIgnoreIsPending on the left of an or says the same thing directly. Short-circuiting still keeps isServiceAvailable from being called in the decision when the call is forced.

Two cases show the equivalence. Take an unforced call, isIgnoreIsPending=false, with no controller and one listener already queued. Today the condition fails on the queue test and the else assigns false. The new expression evaluates false or (true and false), which is also false. With a forced call and the same queue, the present condition fails at its first term and the else assigns true, and the new expression stops at its left operand with true. In both versions the second listener is queued only in the forced case.

One quirk stays on purpose. What counts as pending is a non-empty queue, so a forced fetch made with a null listener leaves nothing behind, and an unforced call that follows it can still choose to fetch. One could argue for a separate in-flight flag, but that changes how often the network is used and does not belong in a cleanup. The goal here is to state the present rule clearly, not to correct it.

Within requestServiceBounds I also read the controller once into a local and use it for the decision, the log line and the final branch. That log line already calls getGoogleMapController on every path, forced or not, so reading it at the top brings no new lookup that some path avoids today. The message itself keeps its text, including the mPendingServiceBoundsListeners label, since someone may filter on it. In findServicePolygonAt the same local lets the preset null variable and the later assignment collapse into a single conditional return.

The address side has the same shape of problem. In setAddressAndLocation, both successful branches finish with setAddressByLocation given some location and getAddressText, then return true. All that really varies is where the location comes from. I choose the location first, the custom one if given and otherwise the controller's camera target, return false if none was found, and then set the address in one place. The debug line stays tied to the camera case, so a custom location still produces no such message there.

With customLocation null and a camera target of latitude 40.5 and longitude -73.9, the present code logs "setAddressAndLocation() latLng: 40.5,-73.9", sets the address for that point and returns true, and the new code does the same. With customLocation null and no controller, both return false without touching the address. One detail does differ: the present branch calls getCameraTarget several times and mine calls it once. Those calls follow one another directly, so the camera probably cannot move between them, and a single read also guarantees that the logged point is the one looked up.

In onCameraChanged, the route check chooses between two calls that differ only in the second argument, null while a route is shown and the current text otherwise. Working out that argument first leaves one call. I keep getAddressText on the non-route side of the conditional, so the argument is still not read when a route is shown. The proposalDeeplink check around it and the onCameraPositionChanged call after it stay as they are.

I considered going further and replacing every repeated getGoogleMapController lookup in the class with a local, and decided against it. The getter can create the controller, so each such replacement needs its own look at timing, and the result would be a wide sweep rather than a focused cleanup. Signatures also stay put, because FavoritePickerBaseActivity extends this class and MapActivityCallback takes it as a parameter. Everything I add is private or local, so subclasses have nothing to adapt.

Tests should pin the behaviour that the merging could disturb. A queued listener should be answered once, after applyServicePolygons, both from a response and from a loaded model, and the queue should be empty afterwards. A failure with nothing queued should pass quietly, and an unforced call made while another listener waits should not start a second fetch. For addresses, I would check a custom location, the camera fallback and the false result, plus a camera change with a route shown, where the existing text must not be passed on.

@@ -158,10 +158,10 @@
     protected GoogleApiClient googleApiClient;
 
     /**
-     * Listeners waiting for a service-area response; created on first use, and emptied after a
-     * response or failure.
-     */
-    private List<ServiceBoundsListener> pendingServiceBoundsListeners;
+     * Listeners waiting for a service-area response, none of them null; emptied after a response,
+     * a failure or an answer from an already-loaded model.
+     */
+    private final List<ServiceBoundsListener> pendingServiceBoundsListeners = new ArrayList<>();
 
     /**
      * Supplied by the map when it activates the location source; it receives every tracked
@@ -388,16 +388,19 @@
 
     private Unit onServiceAreaResponse(NetworkResult.Success success) {
         ServiceAreaModel serviceAreaModel = ServiceAreaMapperModule.getServiceAreaMapper().invoke((ServiceAreaResponse) success.getResponse());
+        deliverServiceArea(serviceAreaModel);
+        return null;
+    }
+
+    /**
+     * Applies the polygons first, then answers every queued listener and empties the queue.
+     */
+    private void deliverServiceArea(ServiceAreaModel serviceAreaModel) {
         applyServicePolygons(serviceAreaModel);
-        if (pendingServiceBoundsListeners != null) {
-            for (ServiceBoundsListener serviceBoundsListener : pendingServiceBoundsListeners) {
-                if (serviceBoundsListener != null) {
-                    serviceBoundsListener.onServiceBoundsReceived(serviceAreaModel.getServicePolygons());
-                }
-            }
-            pendingServiceBoundsListeners.clear();
-        }
-        return null;
+        for (ServiceBoundsListener serviceBoundsListener : pendingServiceBoundsListeners) {
+            serviceBoundsListener.onServiceBoundsReceived(serviceAreaModel.getServicePolygons());
+        }
+        pendingServiceBoundsListeners.clear();
     }
 
     /**
@@ -405,9 +408,7 @@
      * polygons for that request.
      */
     private Unit onServiceAreaError(NetworkResult.Failure failure) {
-        if (pendingServiceBoundsListeners != null) {
-            pendingServiceBoundsListeners.clear();
-        }
+        pendingServiceBoundsListeners.clear();
         return null;
     }
 
@@ -428,13 +429,8 @@
      */
     protected ServicePolygon findServicePolygonAt(LatLng latLng, boolean singlePolygonSupport) {
 
-        ServicePolygon servicePolygon = null;
-
-        if (getGoogleMapController() != null) {
-            servicePolygon = getGoogleMapController().getServicePolygon(latLng, singlePolygonSupport);
-        }
-
-        return servicePolygon;
+        RideMapController controller = getGoogleMapController();
+        return controller != null ? controller.getServicePolygon(latLng, singlePolygonSupport) : null;
     }
 
     /**
@@ -446,17 +442,12 @@
      */
     public void requestServiceBounds(ServiceBoundsListener listener, boolean isIgnoreIsPending, RequestFailureInvestigation rideType) {
 
-        boolean doNetworkRequest;
-
-        if (!isIgnoreIsPending && (getGoogleMapController() == null || getGoogleMapController().isServiceAvailable()) && (pendingServiceBoundsListeners == null || pendingServiceBoundsListeners.isEmpty())) {
-            doNetworkRequest = true;
-        } else {
-            doNetworkRequest = isIgnoreIsPending;
-        }
-
-        if (pendingServiceBoundsListeners == null) {
-            pendingServiceBoundsListeners = new ArrayList<>();
-        }
+        RideMapController controller = getGoogleMapController();
+
+        // A forced call always decides to fetch; an unforced one only when nobody is waiting and
+        // the service is not known to be unavailable.
+        boolean doNetworkRequest = isIgnoreIsPending
+                || ((controller == null || controller.isServiceAvailable()) && pendingServiceBoundsListeners.isEmpty());
 
         if (listener != null && doNetworkRequest) {
             // Only listeners of a call that decided to fetch are queued; a null listener is never
@@ -465,7 +456,7 @@
         }
 
         logger.debug("getServiceBounds isExecuteRequest=" + doNetworkRequest + " forceRequest=" + isIgnoreIsPending +
-                " getGoogleMapController() == null: " + (getGoogleMapController() == null) + " mPendingServiceBoundsListeners=" + pendingServiceBoundsListeners);
+                " getGoogleMapController() == null: " + (controller == null) + " mPendingServiceBoundsListeners=" + pendingServiceBoundsListeners);
 
         // Without stored credentials all app data is cleared and nothing is fetched; a listener
         // queued above stays in the queue.
@@ -478,20 +469,11 @@
         // An already-loaded model wins over a fetch; every queued listener is notified from it,
         // but a listener of this call is included only if it was queued above.
         if (serviceAreaModel != null) {
-            applyServicePolygons(serviceAreaModel);
-
-            if (pendingServiceBoundsListeners != null) {
-                for (ServiceBoundsListener serviceBoundsListener : pendingServiceBoundsListeners) {
-                    if (serviceBoundsListener != null) {
-                        serviceBoundsListener.onServiceBoundsReceived(serviceAreaModel.getServicePolygons());
-                    }
-                }
-                pendingServiceBoundsListeners.clear();
-            }
+            deliverServiceArea(serviceAreaModel);
         } else if (doNetworkRequest) {
             getPolygonsUseCase.runOnCoroutine(this::onServiceAreaResponse, this::onServiceAreaError);
-        } else if (getGoogleMapController() != null && !getGoogleMapController().isServiceAvailable() && listener != null) {
-            listener.onServiceBoundsReceived(getGoogleMapController().getServicePolygons());
+        } else if (controller != null && !controller.isServiceAvailable() && listener != null) {
+            listener.onServiceBoundsReceived(controller.getServicePolygons());
         }
     }
 
@@ -586,24 +568,24 @@
         // Controls are refreshed even when no address can be set yet.
         updateMapControls(isServiceAreaVisible());
 
-        // taking custom location
-        if (customLocation != null) {
-            // Passing the current text keeps an address already shown instead of looking it up
-            // again.
-            setAddressByLocation(customLocation, getAddressText());
-            return true;
-        } else if (getGoogleMapController() != null && getGoogleMapController().getCameraTarget() != null) {
-            // taking current camera position
-            logger.debug("setAddressAndLocation() latLng: " + getGoogleMapController().getCameraTarget().latitude + "," +
-                    getGoogleMapController().getCameraTarget().longitude);
-
-            setAddressByLocation(getGoogleMapController().getCameraTarget(), getAddressText());
-            return true;
-        }
-
-        // Reached when no custom location was given and there is no controller or camera target
-        // yet, for example before onMapReady has stored the map.
-        return false;
+        // taking custom location, or current camera position when none was given
+        LatLng location = customLocation;
+        if (location == null && getGoogleMapController() != null) {
+            location = getGoogleMapController().getCameraTarget();
+            if (location != null) {
+                logger.debug("setAddressAndLocation() latLng: " + location.latitude + "," + location.longitude);
+            }
+        }
+
+        // No custom location was given and there is no controller or camera target yet, for example
+        // before onMapReady has stored the map.
+        if (location == null) {
+            return false;
+        }
+
+        // Passing the current text keeps an address already shown instead of looking it up again.
+        setAddressByLocation(location, getAddressText());
+        return true;
     }
 
     //</editor-fold>
@@ -893,13 +875,9 @@
             // While a proposal deeplink is set, the address is left alone but the camera change is
             // still processed below.
             if (proposalDeeplink == null) {
-                if (getGoogleMapController().isRouteShown()) {
-
-                    // if route is displayed
-                    setAddressByLocation(position.target, null);
-                } else {
-                    setAddressByLocation(position.target, getAddressText());
-                }
+                // if route is displayed, the current text is not passed on
+                String currentAddress = getGoogleMapController().isRouteShown() ? null : getAddressText();
+                setAddressByLocation(position.target, currentAddress);
             }
             onCameraPositionChanged(position);
         } else {
